When the profile request fails and a saved copy exists, the expert screen shows that copy exactly as if it had just been loaded. The user cannot tell that the help count or introduction may be old, and nothing replaces it until the screen is closed and opened again. The title should say when a saved copy is on display. Coming back to the screen with a working connection should then load the current profile quietly, keeping the saved one visible meanwhile and if that attempt fails. Text missing from the newer profile must not linger from the old one.

The request in getData has two ways of putting content on screen. A valid reply is stored under its URL and handed to setData, and a failed request looks up the bean stored under the same URL and hands its data to the same setData. The comment at that point says it outright: the cached copy is rendered as if it were fresh. Past that call, nothing remembers which of the two happened.

That lost distinction is the cause of both complaints. The title is a fixed string set in initActionBar, so it reads the same for a current profile and for an old one. And since the failure layout stays hidden when a cached copy is found, the user has nothing on screen that hints at a retry. onResume only registers the login receiver, so leaving for another screen and returning brings no newer data either.

I want the activity to hold one fact: whether what it displays came from the cache. A boolean field is enough. setData is the only place that renders, so it takes a second argument saying where the data came from and records it. The title follows from that field through one small method, used by initActionBar and again by setData. On the first call the field is false, so the title starts as 专家详情, just as it does today. With a saved copy on display it becomes 专家详情(缓存).

I prefer the title to a toast because a toast disappears while the old data stays. A separate banner would need a layout change, or a view inserted in code into a layout whose arrangement I would have to check first. The title is already set from this class. I avoid the word for offline, because the error callback also runs while the device is connected, for instance when the server fails, and the mark has to be true in that case too.

For the reload, onResume is the natural moment. Someone who goes to the system settings to turn a network on comes back through it, and so does someone returning from one of the other screens. A receiver for connectivity changes would react sooner, but it brings registration and lifetime questions that a small feature does not need. The condition is narrow: a cached copy is showing, no request is running, and Util.isConnected() is true. On the first resume after onCreate the field is still false, assuming the request answers asynchronously as it probably does, and even if it answered at once the only cost would be one further attempt.

The running-request check needs its own flag. A user can leave and return while a slow reload is pending, and without the flag each return would send another request. It is set before the request goes out and cleared first thing in both callbacks. This relies on the request helper always calling one of the two; if it can drop a request silently, the screen would simply stop reloading by itself, which is worth checking.

A reload must behave differently from a first load when it goes wrong. Today an invalid reply makes the failure layout visible, and an error shows a toast and searches the cache. With a saved profile already on screen, the first would put a failure message beside usable content, and the second would interrupt the user over something they never asked for. So getData notes at the start whether it is replacing a cached copy. In that case an invalid reply leaves everything as it is, and an error returns right after the loading layout is hidden. The mark stays, so the next return tries again.

There is a less obvious consequence in setData. It sets the name, count and brief only when Util.checkData accepts the value, which is fine when the views have not been filled yet. Once a fresh reply can follow a cached one, a rejected value would leave the old text standing under an unmarked title. I therefore read the flag before overwriting it, and clear a text the new reply lacks only when a cached copy is being replaced. On a first load a rejected value still leaves the view untouched, so any text the layout supplies survives.

Take a saved copy whose help_count is "12" and whose brief is a sentence, opened while the request fails. Now the screen shows 12人次 under 专家详情, and returning with a connection changes nothing. Afterwards it shows 12人次 under 专家详情(缓存). If the user returns connected and the reply has a count of "15" and an empty brief, the count becomes 15人次, the brief is emptied, presuming checkData rejects an empty string, and the title is plain again.

If that same reload ends in the error callback instead, the count stays at 12人次, the title keeps its mark and no toast appears. A first load that fails without a saved copy still reaches the failure layout, because the flag is false and the reload branches are skipped.

One limit I accept: when a valid-looking reply cannot be parsed completely, the fields keep their earlier values, as the comment in setData already says. The title would then lose its mark although some values are old. Deciding how much of a parse counts as success is a separate question, and an incomplete reply is already stored and rendered as a normal one.

A test should pin down the title after a cached render and after a fresh one, that resuming sends a request only when a cached copy is showing with a connection, and that a second resume during a pending request sends none. It should also cover a failed reload leaving the texts alone, and a fresh reply without a brief clearing the old one. The screens that open this activity with a plain Intent need no change.

@@ -2,6 +2,8 @@
  * Shows one expert's profile, loaded from seekhelp_account_detail.php with the id from the "id"
  * extra. On success getData caches the raw reply under its URL and renders it. On error it renders
  * the cached copy if there is one, or else shows a failure layout that retries when tapped.
+ * While the cached copy is on screen the title is marked, and coming back to the screen with a
+ * connection requests the profile again without hiding the copy.
  * parseData fills the string fields from the first JSON element, and setData puts them on screen.
  * The help button opens HelpQuestionActivity, going through login first when there is no token,
  * and tapping the question text opens HelpExpertReplyActivity with account_id.
@@ -61,6 +63,16 @@
 	private String brief = "";
 	private String help_count = "";
 
+	/**
+	 * True while the profile on screen comes from the cached copy and not from a fresh reply.
+	 */
+	private boolean mShowingCached = false;
+
+	/**
+	 * True while a request is running, so that coming back to the screen does not send another.
+	 */
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +87,14 @@
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
-		setTitle("专家详情");
+		updateTitle();
+	}
+
+	/**
+	 * Sets the screen title, marked when the profile on screen is the cached copy.
+	 */
+	private void updateTitle() {
+		setTitle(mShowingCached ? "专家详情(缓存)" : "专家详情");
 	}
 
 	public void getViews() {
@@ -156,25 +175,36 @@
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 		}
+		// With the cached copy already on screen this request only tries to replace it, so a
+		// failure is not reported and the copy stays.
+		final boolean refreshing = mShowingCached;
+		mRequesting = true;
 		final String url = Util.getUrl("seekhelp_account_detail.php?id=" + id, null);
 		Log.d("wuxi", "url = " + url);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String t) {
+				mRequesting = false;
 				mRequestLayout.setVisibility(View.GONE);
 				if (Util.isValidData(t)) {
 					// The cache key is the full URL, so the fallback in errorResponse finds it
 					// only for the same expert id.
 					Util.save(fdb, DBListBean.class, t, url);
-					setData(t);
-				} else {
+					setData(t, false);
+				} else if (!refreshing) {
 					mLoadingFailureLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				mRequesting = false;
 				mRequestLayout.setVisibility(View.GONE);
+				if (refreshing) {
+					// The cached copy is already on screen and keeps its mark, so the next return
+					// to the screen tries again.
+					return;
+				}
 				// The connection-error toast appears only when online, since the offline case was
 				// already reported before the request.
 				if (Util.isConnected()) {
@@ -184,15 +214,24 @@
 				if (bean == null) {
 					mLoadingFailureLayout.setVisibility(View.VISIBLE);
 				} else {
-					// A cached copy is rendered as if it were fresh, and the failure layout stays
+					// A cached copy is rendered with a marked title, and the failure layout stays
 					// hidden.
-					setData(bean.getData());
+					setData(bean.getData(), true);
 				}
 			}
 		});
 	}
 
-	private void setData(String data) {
+	/**
+	 * Puts one profile on screen. The cached argument tells whether data is the saved copy or a
+	 * fresh reply.
+	 */
+	private void setData(String data, boolean cached) {
+		// Texts that a fresh reply lacks are cleared when it replaces the cached copy, so that no
+		// old text is left under an unmarked title.
+		boolean replacing = mShowingCached;
+		mShowingCached = cached;
+		updateTitle();
 		parseData(data);
 		// The content layout is shown even when parsing failed part way, and the fields then keep
 		// whatever values they held before.
@@ -200,13 +239,19 @@
 		ImageLoaderUtil.loadingImg(mContext, avatar, mHeader, R.drawable.info_user_avatar);
 		if (Util.checkData(name)) {
 			mName.setText(name);
+		} else if (replacing) {
+			mName.setText("");
 		}
 		if (Util.checkData(help_count)) {
 			// A help_count of "12", for example, is shown as "12人次".
 			mCount.setText(new StringBuilder(String.valueOf(help_count)).append("人次").toString());
+		} else if (replacing) {
+			mCount.setText("");
 		}
 		if (Util.checkData(brief)) {
 			mBrief.setText(brief);
+		} else if (replacing) {
+			mBrief.setText("");
 		}
 	}
 
@@ -236,6 +281,17 @@
 		// The login receiver is registered on each resume, so LoginUtil can run the login callback
 		// that opens the question screen.
 		LoginUtil.getInstance().registerReceiver(mContext);
+		refreshCachedCopy();
+	}
+
+	/**
+	 * Requests the profile again when the cached copy is on screen, a connection is available and
+	 * no request is running yet.
+	 */
+	private void refreshCachedCopy() {
+		if (mShowingCached && !mRequesting && Util.isConnected()) {
+			getData();
+		}
 	}
 
 	@Override
